When a PassThruSource wraps another PassThruSource, the transformer only removes the outermost layer. Asking for a PassThruSource rewraps the inner wrapper, so the nesting survives. The options held by the deeper wrappers stay buried and do not join the merged options. Any other target depends on the delegate routing the inner wrapper back through this transformer.

Any chain of wrappers should be flattened in one step. The innermost real source should be used, and the options of every wrapper should be merged from the innermost outwards, with the caller's options applied last. A PassThruSource result should then never contain another PassThruSource.

When the input is a PassThruSource, transform takes its getSource() and getTransformOptions() one time only. It copies the stored options into a fresh TransformOptions, appends the options of the call with addAll, and then either builds a new wrapper with PassThruSource.getInstance or hands the inner source to _transformer. The comment in that branch claims one PassThruSource is never nested inside another. The code only makes that true when the wrapped source is itself plain. A wrapper built elsewhere with getInstance around another wrapper probably gets no unwrapping from getInstance. Nothing in this method handles that case.

Take P1 holding options A, wrapping P2 holding options B, wrapping a plain source S, and ask for PassThruSource.class with options C. Today origSource is P2 and the merged options are A then C. The result is a new PassThruSource around P2, which is still a two-level chain, and B sits untouched inside P2. Every later pass through this transformer adds nothing useful and the nesting never goes away. With the new lines the walk reaches S, the options come out as B, then A, then C, and the result is a single PassThruSource around S.

For any other target the current code calls _transformer.transform(P2, clazz, A+C). The delegate is the MetaTransformer, which builds this transformer with itself as the delegate and forwards calls to it. So the call probably comes straight back here with P2 as the source. That second pass unwraps P2 and merges B first, then A+C. The effective order is B, A, C, the same order the flattened version produces in one step. That is the strongest reason for the ordering I pick: innermost options first, each enclosing wrapper after, the call's options last. It keeps the rule in the existing comment, where the stored options come first and the call's options come after, and extends it across levels. For non-passthru targets nothing changes except one less trip through the delegate.

I also considered resolving the nesting by recursing: calling transform on the inner PassThruSource with the merged options whenever it is itself a wrapper. That would work, but it rebuilds a TransformOptions at every level and makes the order depend on how the recursion happens to add them. An explicit walk over the chain is easier to read and easier to reason about. I collect the wrappers from outermost to innermost in a small private static helper. The helper only loops while the current source is an instanceof PassThruSource, so it always returns at least the wrapper it is given. The innermost wrapper is the last element, and its getSource() is the source that is actually used.

For merging I start from new TransformOptions on the innermost wrapper's options. That is exactly the call made today, so a lone wrapper whose stored options are null behaves as it does now. Then I go backwards through the remaining wrappers and addAll each one's options. Finally I addAll the call's options, again exactly as today. For outer wrappers I skip null options. I cannot assume addAll accepts null, and a missing option set on an intermediate wrapper simply contributes nothing.

The important edge case is the ordinary one: a single wrapper around a plain source. There the list has one element, the backwards loop starts at index minus one and does not run, and the code reduces to the constructor call plus addAll(options). That is the same sequence as now, so every existing caller sees identical options and an identical result.

If the innermost getSource() returns null, the new code passes that null on exactly as the old code did, both to getInstance and to the delegate. I leave that behaviour alone. The non-passthru branch is also untouched, because a plain source cannot hide a chain, and so is the UnsupportedOperationException thrown for unsupported pairs, with its message. A cyclic chain would make the walk loop forever. PassThruSource is probably immutable once built, so a wrapper cannot end up inside itself, and I do not add a cycle guard.

The casts stay as they are. The PassThruSource branch returns (T) ret exactly as today, and clazz.equals(PassThruSource.class) still decides between rewrapping and delegating. I only reword the comment over that check so it says the innermost source is wrapped once. The claim in the branch comment becomes true by construction, so I rewrite it to describe the flattening rather than assert it.

The supporting changes are small. The class needs java.util.ArrayList and java.util.List for the wrapper chain, so both go into the imports. The class comment grows a sentence about flattening. The transform map comment gains a line after its table saying that a nested chain counts as one wrapper, so the PassThruSource-to-PassThruSource row is read correctly. transform itself gets a Javadoc that states the merge order, because the order is now a promise callers can rely on rather than an accident of delegation.

A test should build a three-level chain, P1(A) around P2(B) around a plain source. Asking for PassThruSource.class with options C should return a wrapper whose getSource() is the plain source itself, not an instance of PassThruSource. Its options should hold B, A and C in that order, with a later option overriding an earlier one where TransformOptions lets the tests see overriding.

A second test should wrap a plain source once and check that the result and its options match what the single-level path gives today. A third should use a fake delegate and check that it receives the plain source and the fully merged options in one call, never a PassThruSource. A last case should put an intermediate wrapper with null options in the middle of the chain and confirm it contributes nothing and causes no failure.

@@ -1,11 +1,17 @@
 package com.bea.wli.sb.sources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Source transformer converting between PassThruSource and Source.
+ * <p>
+ * Chains of nested PassThruSource wrappers are flattened: the innermost
+ * wrapped source is the one that is rewrapped or transformed, and the
+ * transform options of all wrappers are merged on the way.
  */
 public class PassThruTransformer implements Transformer
 {
@@ -20,6 +26,9 @@
    * <tr><td>{@link PassThruSource}</td><td>{@link Source}</td></tr>
    * <tr><td>{@link Source}</td><td>{@link PassThruSource}</td></tr>
    * </table>
+   * A chain of nested PassThruSource wrappers is handled as a single
+   * wrapper, so a PassThruSource produced here never contains another
+   * PassThruSource.
    */
   private static final Class<?>[][] transformMap = {
     {PassThruSource.class, PassThruSource.class},
@@ -53,6 +62,14 @@
     return SUPPORTED_OUTPUTS;
   }
 
+  /**
+   * Transforms between PassThruSource and other sources. When the input is
+   * a PassThruSource, any chain of PassThruSource wrappers around it is
+   * flattened first: the innermost wrapped source is used, and the options
+   * of all wrappers are merged from the innermost outwards before the given
+   * options are applied. Requesting a PassThruSource therefore yields a
+   * single wrapper around the innermost source, never a nested one.
+   */
   @Override
   public <T extends Source> T transform(Source source,
                                         Class<T> clazz,
@@ -62,22 +79,32 @@
     if (source == null) {
         return null;
     }
-    // if the input source is already a passthru source, then get its 
-    // wrapped source and transformOptions.
+    // if the input source is already a passthru source, then walk down to
+    // the innermost wrapped source and collect the transformOptions of
+    // every wrapper on the way.
     if (source instanceof PassThruSource) {
-        // A PassThruSource is unwrapped first, so its inner source is wrapped again or transformed
-        // directly. One PassThruSource is never nested inside another.
-        Source origSource = ((PassThruSource) source).getSource();
-        TransformOptions origOptions = 
-                            ((PassThruSource) source).getTransformOptions();
+        // A chain of nested PassThruSource wrappers is flattened: only the
+        // innermost, non-passthru source is wrapped again or transformed
+        // directly, so one PassThruSource is never nested inside another.
+        List<PassThruSource> wrappers = collectWrappers((PassThruSource) source);
+        PassThruSource innermost = wrappers.get(wrappers.size() - 1);
+        Source origSource = innermost.getSource();
 
-        // The options stored in the wrapper come first and the options of this call are added
-        // after them.
-        TransformOptions mergeOptions = new TransformOptions(origOptions);   
+        // The options stored in the innermost wrapper come first, then those
+        // of each enclosing wrapper, and the options of this call are added
+        // last.
+        TransformOptions mergeOptions = 
+                            new TransformOptions(innermost.getTransformOptions());
+        for (int i = wrappers.size() - 2; i >= 0; i--) {
+            TransformOptions wrapperOptions = wrappers.get(i).getTransformOptions();
+            if (wrapperOptions != null) {
+                mergeOptions.addAll(wrapperOptions);
+            }
+        }
         mergeOptions.addAll(options);
 
         Source ret;
-        // if need to stay with passthruSource stay, then return it.
+        // if need to stay with passthruSource, wrap the innermost source once.
         if (clazz.equals(PassThruSource.class)) {
             ret = PassThruSource.getInstance(origSource, mergeOptions);
         } else {
@@ -96,4 +123,22 @@
       + "transforming an instance of " + source.getClass().getName()
       + " into an instance of " + clazz.getName());
   }
+
+  /**
+   * Collects the chain of PassThruSource wrappers starting at the given
+   * source, ordered from the outermost to the innermost wrapper. The list
+   * always contains at least the given source, and the source wrapped by
+   * its last element is not a PassThruSource.
+   */
+  private static List<PassThruSource> collectWrappers(PassThruSource source)
+  {
+    List<PassThruSource> wrappers = new ArrayList<PassThruSource>();
+    Source current = source;
+    while (current instanceof PassThruSource) {
+        PassThruSource wrapper = (PassThruSource) current;
+        wrappers.add(wrapper);
+        current = wrapper.getSource();
+    }
+    return wrappers;
+  }
 }
